Every length pair these tests check has a zero high byte: the QR data length (3, 0 and 1, 0), the GS ( k store length (6, 0) and the raster width and height pairs (2, 0). A builder that gets the high byte wrong would pass all of them. That includes one that drops the high byte, writes a single length byte or miscounts across 256. Such a builder would send corrupt commands as soon as a QR payload or an image grows past 255. The tests should pin lengths on both sides of 256 for QR storage and bitmap height.

The tests compare the emitted StarPRNT stream byte for byte, so they are strict about what they cover. Several commands carry a length as a little-endian pair of low byte then high byte. These are ESC GS y D 1 0 for QR data, the GS ( k store command that BitmapCommands builds, and the xL xH yL yH fields of the ESC GS S raster header. Every expected pair in the file has a high byte of zero: 3, 0 and 1, 0 for the QR data, 6, 0 for the GS ( k store, and 2, 0 twice for the 10 by 2 bitmap.

That is a real hole. Take a builder that writes only `length & 0xff` followed by a constant zero. Or one that writes a single length byte and a zero for padding, or computes the high byte with a wrong shift or divisor. It emits exactly the bytes these tests expect for every payload they use. The defect only shows once a length reaches 256. A QR code for a long URL or a receipt reference can get there easily, and so can a tall logo or receipt image. On the printer that becomes a truncated store followed by the rest of the data read as commands, which is the worst kind of failure.

The job here is therefore to sharpen the tests, not to loosen anything. No existing assertion changes. I add cases whose lengths straddle 256, with the expected pairs written out as literals rather than computed. If the expected values came from the same `n & 0xff, n >> 8` arithmetic that the production code probably uses, the test would just repeat any mistake it was meant to catch.

For the ESC GS y D path I use the same settings the existing QR test uses first: model No2, level M, cell size 6, centered. That way the prefix is known from that test: ESC GS a 0x31, then the three ESC GS y S settings 2, 1 and 6, then the data command, then ESC GS y P. I run three data lengths. 255 must give 0xff, 0x00. 256 must give 0x00, 0x01, which is the exact boundary where a dropped or single high byte goes wrong. 300 must give 0x2c, 0x01, since 300 is 256 plus 44. An implementation that masks only the low byte would emit 0x00, 0x00 for 256 and 0x2c, 0x00 for 300 today, and the new cases reject both. The payload goes in the expected stream verbatim after the pair, so truncation is caught as well.

For the GS ( k path the existing test's comment settles the arithmetic. The pair counts the data bytes plus 0x31, 0x50 and 0x30, so three more than the data. I pick data lengths so that the sum lands on the same three kinds of value. 252 bytes give 255, which is 0xff, 0x00. 253 give 256, which is 0x00, 0x01. 300 give 303, which is 0x2f, 0x01. The existing test takes the store header from `command.get(1)` without the data, and I keep that same shape and index. I also re-check the final print command, 0x1d 0x28 0x6b 3 0 0x31 0x51 0x30. Its length never changes with the payload, and it has to stay untouched when the store length grows.

For the raster header, height is the safer dimension to stretch. A wide image could plausibly be scaled or rejected to fit the paper, and that would have nothing to do with the length pair. The existing 10 by 2 case shows a small bitmap goes out unscaled. A 1 by 300 bitmap keeps the width pair at 1, 0 and one byte per row, and it forces the height pair to 0x2c, 0x01. I blacken the top and bottom dots. The first and last data bytes are then 0x80 and the 298 between them are zero. That checks the pair and also confirms that no rows are dropped past row 255. I use left alignment so the expected prefix is ESC GS a 0x30, which the text test already establishes.

One edge case is that the builder might split very tall images into several ESC GS S bands. 300 rows is modest, and the existing comment says StarPrinter takes the pixels in one go during appendBitmap, so I expect a single raster command. It still has to be checked when the test runs. If it turns out to band, the expectation must follow the banding rather than the test being dropped. The bitmap is recycled right after appendBitmap, as in the existing test, so the pixels are captured at append time here too.

Building 255 or 300-byte payloads inline would be noisy. I add one small helper beside `bytes` and `concat` that returns a run of a repeated byte, using `Arrays.fill`. That needs an import of `java.util.Arrays`, which sits next to the other `java.util` imports. The helper serves three jobs: the QR payloads, the GS ( k payloads and the mostly-zero raster rows. The two existing helpers are public static, so I make this one match; another test in the package may reuse them.

I write the new QR and GS ( k cases as loops over a small table of length and expected low and high byte. Each assertion carries a "length n" message, so a failure says which boundary broke. JUnit 4's `assertArrayEquals(String, byte[], byte[])` is the overload for that. Each QR iteration builds a fresh builder through the existing `builder()` helper, which clears the buffer. That keeps each iteration's `getCommands()` to its own output, just as in the other tests.

I considered folding the long cases into the existing QR and GS ( k tests instead of adding methods. Those tests are already dense, and the QR one also pins cell-size clamping. Mixing a separate concern in would make a failure harder to read. Separate methods with names that state the high-byte concern are clearer, and they leave the current assertions untouched. I also considered a case for the image barcode row width. That test already reads the pair as `row[1] + row[2] * 256`, though, and reaching 256 bytes there would need about two thousand dots, well past any plausible paper width.

The file comment says what the tests check, so I extend it with a sentence noting that length pairs are now checked on both sides of 256. A reader then knows the high byte is deliberately pinned. The existing comment in the QR test about "abc" giving 3, 0 stays true, and so does the 6, 0 comment in the GS ( k test. No comment becomes false.

Nothing outside this test class changes. No production code is touched, no name other code might use is renamed, and every existing expectation stays exactly as it is. The new methods only add coverage at the 255/256 boundary and at 300. They check what a correct little-endian encoder must produce and what a masked or single-byte encoder cannot.

As a worked check, for a 256-byte QR payload the present tests assert nothing, so a builder emitting ESC GS y D 1 0 0x00 0x00 passes. With the new cases it must emit 0x1b 0x1d 0x79 0x44 0x31 0x00 0x00 0x01, then the 256 bytes, then ESC GS y P. For the 1 by 300 bitmap the header must read 0x1b 0x1d 0x53 1 1 0 0x2c 0x01 0. A builder writing the height as a single byte would yield 0x2c 0x00, describing a 44-row image while sending 300 rows of data.

@@ -2,7 +2,8 @@
  * Checks the StarPRNT bytes a Builder from PrinterFactory emits for text, font size, barcodes, QR
  * codes, cuts and raster bitmaps, and the dot or byte counts of the helpers ImageBitmap,
  * BitmapCommands and UsbPrinter. Each test builds commands, then compares them with getCommands()
- * or a single command byte for byte.
+ * or a single command byte for byte. Length pairs are checked on both sides of 256 so that their
+ * high byte is pinned as well as their low byte.
  */
 package app.printer.barcode;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +50,15 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * A run of one repeated byte, for payloads long enough to need the high byte of a length pair.
+     */
+    public static byte[] filled(int length, int value) {
+        byte[] out = new byte[length];
+        Arrays.fill(out, (byte) value);
+        return out;
     }
 
     /**
@@ -119,6 +130,26 @@
                 bytes(0x1b, 0x1d, 0x79, 0x50)), builder.getCommands());
     }
 
+    /**
+     * The ESC GS y D length is a little-endian pair: 255 bytes give 0xff, 0; 256 give 0, 1; 300
+     * give 0x2c, 1.
+     */
+    @Test
+    public void qrCodeDataLengthCarriesHighByte() {
+        int[][] cases = {{255, 0xff, 0x00}, {256, 0x00, 0x01}, {300, 0x2c, 0x01}};
+        for (int[] c : cases) {
+            byte[] data = filled(c[0], 'a');
+            Builder builder = builder();
+            builder.appendQrCode(data, Builder.QrNumber.No2, Builder.ErrorCorrectionLevel.M, 6, Builder.Alignment.Center);
+
+            assertArrayEquals("length " + c[0], concat(
+                    bytes(0x1b, 0x1d, 0x61, 0x31),
+                    bytes(0x1b, 0x1d, 0x79, 0x53, 0x30, 2, 0x1b, 0x1d, 0x79, 0x53, 0x31, 1, 0x1b, 0x1d, 0x79, 0x53, 0x32, 6),
+                    bytes(0x1b, 0x1d, 0x79, 0x44, 0x31, 0, c[1], c[2]), data,
+                    bytes(0x1b, 0x1d, 0x79, 0x50)), builder.getCommands());
+        }
+    }
+
     @Test
     public void gsKQrCodeIsStoredThenPrinted() {
         List<byte[]> command = new ArrayList<>();
@@ -127,6 +158,21 @@
         // 0x30.
         assertArrayEquals(bytes(0x1d, 0x28, 0x6b, 6, 0, 0x31, 0x50, 0x30), command.get(1));
         assertArrayEquals(bytes(0x1d, 0x28, 0x6b, 3, 0, 0x31, 0x51, 0x30), command.get(command.size() - 1));
+    }
+
+    /**
+     * The store length counts the data plus three bytes: 252 bytes give 255 (0xff, 0), 253 give
+     * 256 (0, 1) and 300 give 303 (0x2f, 1); the print command keeps its fixed length.
+     */
+    @Test
+    public void gsKQrCodeStoreLengthCarriesHighByte() {
+        int[][] cases = {{252, 0xff, 0x00}, {253, 0x00, 0x01}, {300, 0x2f, 0x01}};
+        for (int[] c : cases) {
+            List<byte[]> command = new ArrayList<>();
+            BitmapCommands.addQrCodeCommands(command, filled(c[0], 'a'), BarcodeTypes.QrNumber.No2, BarcodeTypes.ErrorCorrectionLevel.M, 4);
+            assertArrayEquals("length " + c[0], bytes(0x1d, 0x28, 0x6b, c[1], c[2], 0x31, 0x50, 0x30), command.get(1));
+            assertArrayEquals("length " + c[0], bytes(0x1d, 0x28, 0x6b, 3, 0, 0x31, 0x51, 0x30), command.get(command.size() - 1));
+        }
     }
 
     @Test
@@ -184,6 +230,29 @@
     }
 
     @Test
+    public void bitmapHeightPairCarriesHighByte() {
+        // 1 x 300: black at the top and bottom dot, so the height pair is 0x2c, 1 and every row is
+        // one byte.
+        Bitmap bitmap = Bitmap.createBitmap(1, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(0, 299, Color.BLACK);
+
+        Builder builder = builder();
+        builder.appendBitmap(bitmap, false, Builder.Alignment.Left);
+        bitmap.recycle();
+
+        // Row 0 and row 299 are 0x80; the 298 rows between them are white.
+        byte[] rows = filled(300, 0x00);
+        rows[0] = (byte) 0x80;
+        rows[299] = (byte) 0x80;
+        assertArrayEquals(concat(
+                bytes(0x1b, 0x1d, 0x61, 0x30),
+                bytes(0x1b, 0x1d, 0x53, 1, 1, 0, 0x2c, 0x01, 0),
+                rows), builder.getCommands());
+    }
+
+    @Test
     public void diffusionDithersMidGrayWhereThresholdGivesWhite() {
         Bitmap gray = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         gray.eraseColor(Color.rgb(160, 160, 160));
